The upload guard that counts multipart delimiters states several of its rules twice. The prefix matching procedure is written out once for building the fallback table and again for scanning the body. Reading to the end of the body has its own loop next to the one that skips bytes. The line break length is a bare 2, separate from the text it describes, and the boundary parameter name is repeated. Anyone correcting one copy can easily miss the other, and the count would be wrong. Each rule should be stated once, with counts, results and public methods unchanged.

The class counts delimiters while a body is read through it, and its whole worth lies in that count being right. The upload servlet rejects or accepts on the strength of drain returning true or getBoundaryCount exceeding the number of items plus one, so a silent slip in matching matters. The matching itself is a KMP automaton: matched is the length of the delimiter prefix seen so far, and fallback says which shorter prefix to try after a mismatch.

The same automaton step is written twice. In buildFallback, k falls back through f while pattern[i] differs from pattern[k], then grows by one if the two bytes agree. In scan, matched falls back through fallback while delimiter[matched] differs from b, then grows by one if they agree. Only the names differ. That is no accident: building the table is matching the pattern against itself. So the step deserves one home, which I call advance, taking the pattern, the table, the current length and the next byte, and returning the new length.

One point needs care, because buildFallback would call advance with a table that is still being filled. At index i the current k is at most i - 1, and f is already filled up to index i, so every entry the loop looks up is final. The pattern access is safe for the same reason. With an empty pattern the loop over i never starts, so advance is not reached from there, and scan returns early for an empty delimiter before it would call it. I keep that guard in scan, since advance reads pattern[next] unconditionally.

Take the boundary ab, so that the delimiter is CR LF, two hyphens, a, b: six bytes. A body that opens directly with --ab starts at matched 2 and goes 3, 4, 5, 6, at which point boundaryCount becomes 1. With advance the sequence is identical, because each call returns exactly what the two statements leave in matched today.

A more telling input is CR CR LF --ab. The first CR does not fit at position 2, falls back to 0 and matches there, giving 1. The second CR does not fit at position 1, falls back to 0 and again gives 1. Then LF gives 2 and the rest leads to 6 and a count of one. The present loop does this and so does advance, since falling back and retrying the same byte is all inside it.

I could go further and drop the table. For an ordinary boundary the CR occurs only at the front of the delimiter, so every fallback is 0 and a mismatch could simply restart. But that relies on no carriage return ever getting into the boundary value, an assumption the present code does not make. Keeping the general algorithm and writing its step once costs little and changes no result, so I prefer that.

The second duplication is the read loop. drain allocates a buffer of 8192 bytes and reads until the result is negative, only for the side effect of counting. skip also reads into a buffer through read, so it counts what it passes over. Calling skip with Long.MAX_VALUE gives the same buffer size, because the minimum of 8192 and that value is 8192, and the same request per read, because the remaining amount stays far above the buffer length for any real body. A 20000 byte remainder is consumed in requests of up to 8192 bytes either way. This leans on skip leaving its loop on a negative read, so that is the thing to pin in a test.

With drain no longer owning a buffer, the name DRAIN_BUFFER would mislead, so the constant becomes BUFFER_SIZE with the same value. I also want a short comment on skip saying that it reads on purpose. Otherwise someone might later turn it into a plain delegation to the underlying stream, and both skipped and drained delimiters would go uncounted.

The remaining two are smaller but of the same sort. The starting value 2 is the length of the CR LF at the front of the delimiter, and nothing ties the two together, so a LINE_BREAK constant supplies both the text and the length. The parameter prefix boundary= appears once in the test and once in the substring call, where the second must have the length of the first; BOUNDARY_PARAM covers both. A content type parameter Boundary="ab" still passes the lower-cased test, still loses nine characters, and still yields ab after the quotes go.

Nothing a caller sees should move: signatures, counts and return values stay. Tests should fix a body opening with the delimiter, the doubled CR case, a delimiter split across two reads, and a content type without a boundary, which counts nothing. For drain, one body with a further delimiter after the point where reading stopped should give true and one without should give false, both reaching the end of the stream.

@@ -15,7 +15,13 @@
 
 public class BoundaryInputStream extends FilterInputStream {
 
-    private static final int DRAIN_BUFFER = 8192;
+    private static final int BUFFER_SIZE = 8192;
+
+    /** The line break that belongs to every delimiter but may be missing before the first. */
+    private static final String LINE_BREAK = "\r\n";
+
+    /** Start of the content type parameter that names the boundary, in lower case. */
+    private static final String BOUNDARY_PARAM = "boundary=";
 
     /** The delimiter: CR LF "--" boundary; empty when the content type names no boundary. */
     private final byte[] delimiter;
@@ -32,11 +38,11 @@
         super(in);
         String boundary = extractBoundary(contentType);
         delimiter = boundary != null
-            ? ("\r\n--" + boundary).getBytes(StandardCharsets.ISO_8859_1) : new byte[0];
+            ? (LINE_BREAK + "--" + boundary).getBytes(StandardCharsets.ISO_8859_1) : new byte[0];
         fallback = buildFallback(delimiter);
         // The body may begin with the delimiter without a preceding line break.
         if (delimiter.length > 0) {
-            matched = 2;
+            matched = LINE_BREAK.length();
         }
     }
 
@@ -46,8 +52,8 @@
         }
         for (String param : contentType.split(";")) {
             String p = param.trim();
-            if (p.toLowerCase(Locale.ROOT).startsWith("boundary=")) {
-                String value = p.substring("boundary=".length()).trim();
+            if (p.toLowerCase(Locale.ROOT).startsWith(BOUNDARY_PARAM)) {
+                String value = p.substring(BOUNDARY_PARAM.length()).trim();
                 if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
                     value = value.substring(1, value.length() - 1);
                 }
@@ -57,31 +63,38 @@
         return null;
     }
 
+    /**
+     * Builds the KMP table by matching the pattern against itself; advance only looks up entries
+     * that are already filled.
+     */
     private static int[] buildFallback(byte[] pattern) {
         int[] f = new int[pattern.length + 1];
         int k = 0;
         for (int i = 1; i < pattern.length; i++) {
-            while (k > 0 && pattern[i] != pattern[k]) {
-                k = f[k];
-            }
-            if (pattern[i] == pattern[k]) {
-                k++;
-            }
+            k = advance(pattern, f, k, pattern[i]);
             f[i + 1] = k;
         }
         return f;
+    }
+
+    /**
+     * One KMP step. The pattern must not be empty, and length must be less than its length.
+     *
+     * @return the length of the pattern prefix matched once b follows a match of the given length.
+     */
+    private static int advance(byte[] pattern, int[] fallback, int length, byte b) {
+        int next = length;
+        while (next > 0 && pattern[next] != b) {
+            next = fallback[next];
+        }
+        return pattern[next] == b ? next + 1 : next;
     }
 
     private void scan(byte b) {
         if (delimiter.length == 0) {
             return;
         }
-        while (matched > 0 && delimiter[matched] != b) {
-            matched = fallback[matched];
-        }
-        if (delimiter[matched] == b) {
-            matched++;
-        }
+        matched = advance(delimiter, fallback, matched, b);
         if (matched == delimiter.length) {
             boundaryCount++;
             matched = fallback[matched];
@@ -106,9 +119,10 @@
         return n;
     }
 
+    /** Reads what it skips, so that the delimiters passed over are counted too. */
     @Override
     public long skip(long n) throws IOException {
-        byte[] buffer = new byte[(int) Math.min(DRAIN_BUFFER, Math.max(n, 0))];
+        byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, Math.max(n, 0))];
         long skipped = 0;
         while (skipped < n) {
             int r = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
@@ -137,10 +151,8 @@
      */
     public boolean drain() throws IOException {
         int before = boundaryCount;
-        byte[] buffer = new byte[DRAIN_BUFFER];
-        while (read(buffer, 0, buffer.length) >= 0) {
-            // only counting
-        }
+        // only counting
+        skip(Long.MAX_VALUE);
         return boundaryCount > before;
     }
 }
